The car brand list breaks up letters. Brands are grouped only while they arrive next to each other. If the server's list is not strictly ordered by initial, the same letter gets a second header further down. The letter index then points at only one of them. Initials that differ only in case, like "b" and "B", also become separate groups, and a brand with no initials breaks the whole list.

Every letter should appear once, letters should come in sorted order, and brands without usable initials should sit in the "#" group.

Today machiningResult builds the flat list in one pass. It starts with a "#" header at position 0 and the "不限品牌" entry in group 0. Then it walks the server list and compares each brand's initials with the last row added to temp. A new header is created only when the initials differ from that row. The comment on the loop already admits the result: a letter that returns after another letter gets a second header. The output is only as well grouped as the server's ordering, and nothing in this presenter guarantees that ordering.

This matters because the group id is the position of the header row, and the view most likely uses group ids and header rows for a letter index or sticky headers. Take the input Audi(A), BMW(B), Alfa(A). The current lines produce the "#" header at 0, no-limit at 1, an A header at 2, Audi at 3 in group 2, a B header at 4, BMW at 5 in group 4, then a second A header at 6 and Alfa at 7 in group 6. There are two A sections, and whatever maps "A" to a position can only reach one of them.

The comparison is also an exact String equals on the raw initials. "b" and "B" count as different letters. A brand whose initials are null throws a NullPointerException on item.getInitials().equals(...). That happens inside onNext, so the whole list fails instead of one odd entry being placed somewhere sensible. An empty initial would get a header of its own, with an empty label.

I want the presenter to group brands by their initials no matter where they sit in the input, produce exactly one header per group, and order the groups. Sorting the raw list first and keeping the adjacency loop would also work. But it needs a comparator that handles the same case and blank problems. Grouping into a map keyed by the normalised initial keeps the input order inside each group and orders the groups by key. A TreeMap of String to List of Brand does both with no extra code. A plain HashMap would lose the order, and a LinkedHashMap would keep the server's first-seen order, which is exactly what I don't want to depend on.

Normalisation gets its own small helper. Null, empty or whitespace-only initials become "#". Everything else is trimmed and upper-cased with a fixed Locale, so a device language such as Turkish cannot turn "i" into a dotted capital. I also write the normalised key back into each brand's initials while grouping. That way a header and its content rows always carry the same initials. It also means createContentItem's CharacterUtil.getUpperCharacter call sees "#" rather than null or an empty string. The no-limit entry already passes "#" through that same call, so that input is known to be handled. createContentItem already changes the incoming Brand in place, so one more field set in the same spirit fits the existing style.

The "#" group needs special placement. The current code hard-codes a "#" header and the no-limit entry at the top. A brand whose initials are "#" joins group 0 only if it happens to come right after that entry. I keep the header and the no-limit row exactly where they are, at 0 and 1 with group 0. After building the map I remove the "#" bucket and append its brands right after the no-limit entry in group 0, before any lettered header. Iterating the TreeMap would otherwise put "#" wherever it sorts, and that would create a second "#" header. I pull "#" into a private constant because the top header, the no-limit entry and the normaliser all need to agree on it.

Once "#" is removed, the remaining keys come in natural String order. Upper-case letters run A to Z. A numeric initial such as "1" sorts before the letters. That is a reasonable place for it, and it gets its own header with its own label, as it does today.

Group ids keep their meaning: each group id is still the index of its header row in the returned list. So whatever in the view relies on that still works. For Audi(A), BMW(B), Alfa(A) the new result is the "#" header at 0, no-limit at 1, the A header at 2, Audi at 3 and Alfa at 4 in group 2, then the B header at 5 and BMW at 6 in group 5. The list is one row shorter, and each letter is reachable through a single header.

For the example the old comment used, Audi(A), BMW(B), Benz(B), the output does not change: A header at 2, Audi at 3, B header at 4, BMW at 5, Benz at 6. I keep that as the worked example in the loop comment, stated with the input out of order as BMW(B), Audi(A), Benz(B). This shows that ordering no longer matters while the positions stay the same. Input that is already sorted and upper-cased therefore gives identical positions, group ids and row contents, so a well-behaved server sees no difference.

The caller-visible differences are intended. Brands from the same initial now sit together under one header. Sections come in sorted order. Lower-case initials are shown upper-cased on both headers and rows. Brands with missing initials appear in the "#" group instead of crashing the response handler. The empty-data and error paths in getBrandList do not change, and machiningResult is still only reached when carBrandList is non-null.

The file header comment describes the output as a flat list of header and brand rows. I extend it to say there is one header per letter, in sorted order. The javadoc on machiningResult gets the same rules, and the loop comments that described the adjacency behaviour are replaced, since they would now be false. The new code needs java.util.Locale, Map and TreeMap imported next to the existing ArrayList and List.

A test of machiningResult, through the presenter with a stub view, should pin down several cases. Interleaved initials such as A, B, A give one A header with both brands in input order. Mixed case "b" and "B" merge under "B". Null and blank initials land in group 0 after the no-limit entry, and an explicit "#" initial does the same. Every content row's group id equals the index of a header row whose initials match its own. Already sorted input yields exactly the positions the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Loads the brand list for a vehicle category and turns it into one flat list of letter header
- * rows and brand rows for the view. The API is created in attachView. getBrandList cancels any
+ * rows and brand rows for the view, with a single header per letter and the letters sorted, no
+ * matter how the server orders the brands. The API is created in attachView. getBrandList cancels any
  * running request under the same key, shows loading, and then sends the view the processed list,
  * an empty list or a failure. A failure also goes through ErrorHandler, which shows a toast.
  * Responses that arrive after the view is detached are ignored.
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -33,6 +37,11 @@
 
 
 public class CarBrandPresenter extends MVPBasePresenter<ICarBrandView> {
+
+    /**
+     * Initials of the first group: the "no limit" entry and brands without usable initials.
+     */
+    private static final String OTHER_INITIALS = "#";
 
     /**
      * Created in attachView, so getBrandList needs an attached view before it runs.
@@ -98,34 +107,75 @@
 
     /**
      * 数据整理
+     * <p>
+     * Brands are grouped by their initials whatever order the server sends them in, so every
+     * letter gets exactly one header. Groups follow the natural order of their initials, and the
+     * brands inside a group keep the order of the input.
      */
     private List<Brand> machiningResult(List<Brand> list) {
         // The size is only a starting capacity; header rows make the list longer.
         List<Brand> temp = new ArrayList<Brand>(list.size());
         Brand brandNoLimit = new Brand();
-        brandNoLimit.setInitials("#");
+        brandNoLimit.setInitials(OTHER_INITIALS);
         brandNoLimit.setName("不限品牌");
         brandNoLimit.setCode("");
         // The output always starts with a "#" header at position 0 and a "no limit" entry with an
-        // empty code in group 0.
-        temp.add(createHeaderItem("#", 0));
+        // empty code in group 0. Brands without usable initials join this group after that entry.
+        temp.add(createHeaderItem(OTHER_INITIALS, 0));
         temp.add(createContentItem(brandNoLimit, 0));
-        int groudId = 0;
+        Map<String, List<Brand>> groups = groupByInitials(list);
+        List<Brand> others = groups.remove(OTHER_INITIALS);
+        if (others != null) {
+            for (Brand item : others) {
+                temp.add(createContentItem(item, 0));
+            }
+        }
+        for (Map.Entry<String, List<Brand>> entry : groups.entrySet()) {
+            // The group id is the position of the header row. For input BMW(B), Audi(A), Benz(B):
+            // the A header goes at 2 and Audi at 3 (group 2); the B header goes at 4, then BMW at 5
+            // and Benz at 6 (group 4).
+            int groupId = temp.size();
+            temp.add(createHeaderItem(entry.getKey(), groupId));
+            for (Brand item : entry.getValue()) {
+                temp.add(createContentItem(item, groupId));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 按首字母分组
+     * <p>
+     * The map is sorted by initials. Each brand gets the normalized initials written back, so a
+     * header and its rows always carry the same initials.
+     */
+    private Map<String, List<Brand>> groupByInitials(List<Brand> list) {
+        Map<String, List<Brand>> groups = new TreeMap<String, List<Brand>>();
         for (int i = 0; i < list.size(); i++) {
             Brand item = list.get(i);
-            // Each brand is compared with the last row added. Only brands next to each other share
-            // a header, so a letter that comes back after another letter gets a second header.
-            Brand item_temp = temp.get(temp.size() - 1);
-            if (!item.getInitials().equals(item_temp.getInitials())) {
-                // The group id is the position of the header row. For input Audi(A), BMW(B),
-                // Benz(B): the A header goes at 2 and Audi at 3 (group 2); the B header goes at 4,
-                // then BMW at 5 and Benz at 6 (group 4).
-                groudId = temp.size();
-                temp.add(createHeaderItem(item.getInitials(), groudId));
+            String key = normalizeInitials(item.getInitials());
+            item.setInitials(key);
+            List<Brand> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Brand>();
+                groups.put(key, group);
             }
-            temp.add(createContentItem(item, groudId));
-        }
-        return temp;
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 规范首字母
+     * <p>
+     * Missing or blank initials belong to the "#" group; all others are trimmed and upper-cased,
+     * so "b" and "B" share one header.
+     */
+    private String normalizeInitials(String initials) {
+        if (TextUtils.isEmpty(initials) || TextUtils.isEmpty(initials.trim())) {
+            return OTHER_INITIALS;
+        }
+        return initials.trim().toUpperCase(Locale.US);
     }
 
     /**
